The map-choice test stops at the screen that appears right after switching to Google. Unlike the notice switch and the language tests, it never restarts the app, so it does not prove that the map choice is stored. It also never switches back to the other map family. Both should be covered so a choice that only lives in memory, or only works one way, cannot pass.

The map test in its present form picks row 0 (Google) in the map popup. It waits for a different MainActivity to reach the top and checks that this new screen's currentFragment is a GoogleMapFragment. Finally it opens the settings again and checks that row 0 is now the checked one. Every check of the chosen map runs on the screen the switch itself produced. If the app kept the choice only in memory, or passed it along in the restart intent, all of them would still pass. The notice-switch and language tests call restart() precisely to rule that out, and the file's header says each test is meant to show that a choice survives a new start. The map test is the one that never does. It also only exercises the direction from the other family to Google, never the way back.

I want to extend that test rather than write a new one. It already brings the app to the Google family, including the missing-Play-services warning, and starting over from login would repeat all of that. After the existing check that row 0 is checked, I call restart(). On the relaunched MainActivity I assert that currentFragment is still a GoogleMapFragment. Then I open the map popup and assert that row 0 is checked and row 1 is not. Next I pick row 1, wait for another MainActivity, and check that its fragment is no longer a GoogleMapFragment. Then I restart again and check that row 1 is checked and row 0 is not.

Opening the map popup means calling openSettings, tapping row 1 of R.id.settings_rv_func, and reading popupRows(). The test already does this twice, and my additions need it twice more. So I add a small helper beside popupRows that does the three steps and returns the rows. I do not rewrite the existing call sites; the helper only serves the new checks. Wherever I need the old screen for the wait, I take it from the return value of restart().

For example, today the test ends with row 0 checked on the screen produced by the switch, and nothing more. With the new lines, after restart() a stored choice leaves row 0 checked and row 1 unchecked on a fresh launch. A choice that lived only in memory would bring back the default, with row 1 checked, and the assert on row 0 would fail. Choosing row 1 from Google and restarting should then give row 1 checked. That pins down both directions of the stored value.

There are a couple of edge cases. The popup opened before the first restart stays open when appExit finishes the activities. That should not matter, because popupRows reads the newest popup and the helper opens a fresh one. I deliberately assert nothing about toasts after the restart. Whether the Play-services warning shows again on a plain launch is not something the present test establishes. The count of one stays where it is, covering only the switch. No existing check is dropped or loosened.

@@ -67,6 +67,13 @@
     protected RecyclerView popupRows() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.switch_list);
+    }
+
+    /** Opens the settings and the map popup, and returns the popup's rows. */
+    protected RecyclerView mapChoice() {
+        openSettings();
+        click(row(R.id.settings_rv_func, 1));
+        return popupRows();
     }
 
     protected boolean checked(RecyclerView rows, int index) {
@@ -183,6 +190,22 @@
         click(row(R.id.settings_rv_func, 1));
         // On the new screen, Google is now the checked row.
         assertTrue(checked(popupRows(), 0));
+
+        // The choice is stored: after a restart the Google family still shows and stays checked.
+        MainActivity restarted = restart();
+        assertTrue(restarted.currentFragment instanceof GoogleMapFragment);
+        RecyclerView stored = mapChoice();
+        assertTrue(checked(stored, 0));
+        assertFalse(checked(stored, 1));
+        // Choosing the other family again restarts the main screen once more, away from Google.
+        click(stored.getChildAt(1));
+        assertTrue(host.until(() -> top() != restarted && top() instanceof MainActivity));
+        assertFalse(((MainActivity) top()).currentFragment instanceof GoogleMapFragment);
+        // That choice survives a restart as well.
+        restart();
+        RecyclerView back = mapChoice();
+        assertTrue(checked(back, 1));
+        assertFalse(checked(back, 0));
     }
 
     @Test
